When the requested band runs past the top or bottom of the overlay's source rectangle, the drawable silently swaps it for the whole source rectangle. The full background image then gets squeezed into a strip that may be only a few pixels tall. This is what happens when a view sits low on the screen or scrolls slightly above it. It looks like a glitch rather than a continuation of the background. I'd like an opt-in mode that keeps the band at its requested height and slides it back inside the source instead. Existing users should keep today's behaviour unless they turn the mode on.

Today `updateClip` builds `clipRect` from the source's left and right edges. Its top is `location[1] + srcRect.top` and its height is `height`. If `srcRect` does not contain that rectangle, `clipRect` becomes a copy of `srcRect`. The fallback keeps the drawable from reading outside the area the overlay chose. But what it then stretches into `dstRect` is the entire background, not a nearby slice of it.

Take the example the method's own comment gives: source (0,100,1080,1820), `location[1]` 1700, `height` 150. The band would be (0,1800,1080,1950), so the whole source (0,100,1080,1820) is drawn into a destination that is probably about 150 pixels tall. That is a squash of more than ten to one. The same happens on the other side: with `location[1]` at -50 the band is (0,50,1080,200), which starts above the source, so the full image is used again. Both cases are ordinary positions for a view near an edge of the screen, so the jump is easy to hit.

What I want instead is a clamp. Keep the band the requested height, but move it so it lies within the source. Shift it up if it runs off the bottom and down if it starts above the top. If the requested height exceeds the source height, cut it down to the source height, which then makes the band equal to the whole source anyway. For the first example that gives (0,1670,1080,1820), which is the bottom 150 rows. For the second it gives (0,100,1080,250), which is the top 150 rows. Neither needs the fallback.

I make this a switch rather than changing the rule outright. The subclass `MainBackgroundDrawable` builds on this class, and other code may rely on the current whole-source fallback. So the flag defaults to false, and with it off the arithmetic must produce exactly the rectangle it does now. To guarantee that, I compute `top` and `bandHeight` first, adjust them only when clamping is on, and then feed them to the same `clipRect.set` and the same `contains` check. With clamping off, `top` is `location[1] + srcRect.top` and the bottom is `top + height`, exactly as before. I keep the `contains` fallback after the clamp as well. It still catches a source rectangle that is empty, where nothing can be clamped into it.

Inside the clamp I check the bottom first and the top second. Once `bandHeight` is capped at `srcRect.height()`, pulling the top back to `srcRect.top` can never push the bottom past `srcRect.bottom`. If the band is taller than the source, it ends up pinned to the source's top at full source height.

The option needs a setter, and a setter that only stores the flag would be awkward. The clip is otherwise recomputed only in `setBounds`, so toggling the mode would show no effect until the next layout. The setter therefore calls `updateClip()` right away and then `invalidateSelf()` so the host redraws. `updateClip` only reads `srcRect`, `location`, `height` and `clampToSource`, and the constructor sets the first three, so calling it before any `setBounds` works. A matching getter lets a caller or subclass query the mode.

I also bring the comments in line. The class header gets a sentence on what happens to a band outside the source in each mode. The example comment on `updateClip` now states the clamped results next to the existing fallback example. The note that the overlay colour is drawn over the whole canvas clip is untouched, since this option does not affect drawing.

A test should pin down four things. With the flag off, the 1700/150 case must still yield (0,100,1080,1820). With it on, the same input must yield (0,1670,1080,1820), and -50/150 must yield (0,100,1080,250). A `height` of 2000 with clamping on must give the full source (0,100,1080,1820). A band already inside, such as 200/150, must stay (0,300,1080,450) in both modes.

@@ -3,7 +3,9 @@
  * starts location[1] pixels below the top of that drawable's source rectangle, is height pixels
  * tall, and is stretched into this drawable's bounds under the same black overlay alpha. The
  * bitmap and alpha are read once. The source rectangle is the overlay's own Rect object and is
- * read again each time setBounds recomputes the band.
+ * read again each time setBounds recomputes the band. A band that leaves the source rectangle is
+ * replaced by the whole source rectangle, unless clamping is switched on, in which case it is moved
+ * back inside the source and kept at its requested height where the source is tall enough.
  */
 package com.zaltatro.common.skinpro.drawable;
 
@@ -33,6 +35,8 @@
 	private Rect clipRect;
 	private int height;
 	
+	private boolean clampToSource;
+	
 	/**
 	 * The location array is kept by reference, so later changes to it by the caller show up at the
 	 * next setBounds.
@@ -51,6 +55,22 @@
 		this.height = height;
 	}
 
+
+	/**
+	 * Chooses what happens when the band leaves the source rectangle. With false (the default) the
+	 * whole source rectangle is drawn instead; with true the band is slid back inside the source,
+	 * and shortened to the source height if it is taller. The band is recomputed at once.
+	 */
+	public void setClampToSource(boolean clampToSource) {
+		this.clampToSource = clampToSource;
+		updateClip();
+		invalidateSelf();
+	}
+	
+	/** Whether an out-of-range band is slid back inside the source rectangle. */
+	public boolean isClampToSource() {
+		return clampToSource;
+	}
 
 	/** Drawable的方法, 画图 */
 	@Override
@@ -93,11 +113,25 @@
     /**
      * Example: a source of (0,100,1080,1820) with location[1]=200 and height=150 gives a band of
      * (0,300,1080,450), which lies inside and is used. With location[1]=1700 the bottom would be
-     * 1950, outside the source, so the whole source rectangle is drawn instead.
+     * 1950, outside the source, so the whole source rectangle is drawn instead. With clamping on,
+     * the same input gives (0,1670,1080,1820), and location[1]=-50 gives (0,100,1080,250).
      */
     private void updateClip() {
-    	clipRect.set(this.srcRect.left, this.location[1] + this.srcRect.top, this.srcRect.right,
-    			this.location[1] + this.srcRect.top + this.height);
+    	int top = this.location[1] + this.srcRect.top;
+    	int bandHeight = this.height;
+    	
+    	if(this.clampToSource) {
+    		// Keep the requested height where possible and slide the band back inside the source.
+    		bandHeight = Math.min(bandHeight, this.srcRect.height());
+    		if(top + bandHeight > this.srcRect.bottom) {
+    			top = this.srcRect.bottom - bandHeight;
+    		}
+    		if(top < this.srcRect.top) {
+    			top = this.srcRect.top;
+    		}
+    	}
+    	
+    	clipRect.set(this.srcRect.left, top, this.srcRect.right, top + bandHeight);
     	
     	if(!this.srcRect.contains(clipRect)) {
     		clipRect.set(srcRect);
